A building with no row for its next level still gets an upgrade heading in its description, such as "level 16", with nothing beneath it. The same happens while the level table is not loaded. It reads as if data failed to arrive. The description should end after the building's own text in those cases, with no heading and no trailing blank line. Descriptions that do have upgrade details must read exactly as they do today. The code that assembles the description also mixes table searching with text building and repeats one search, so please separate those concerns.

The description of a building comes out in two parts: the name, level and explanatory text, and then an upgrade section with a heading and the details for the next level. buildingDescription works out the details and formatBuildingText puts the pieces together. The weak point is the handover between them when there are no details to give.

Today buildingDescription looks through buildings for a row whose id and level match, and levelData stays null if none does. It then sets upInfo to an empty string and carries on. formatBuildingText has no way to know that an empty string means "no next level", so it appends the UPGRADE_INFO heading with level + 1 regardless. The existing comment even admits this: the section is empty but its header is still printed.

Take a building at level 15 with no row for level 16. At present the text is the name line, the description, a blank line, then the heading with "(16" and the level word, and then nothing. Under the new lines the same call ends after the description and its newline. A building at level 3 with a complete row for level 4 gets the same characters as before, because the blank line, heading and details are still appended in the same order.

The same empty heading appears when buildings is null, since the search is skipped and levelData is null there too. I treat both situations alike. In neither case is there anything to say about an upgrade, and the panel has no text of its own for "still loading". Inventing one would need a new string resource, which goes beyond what is wanted.

The signal I choose is a null upInfo. formatBuildingText leaves the section out when it receives null and behaves as before for every other value, including the empty string. I considered testing for an empty string instead, but the method is public and MainView calls it directly to build a bonus text. If that caller ever passes an empty string, it gets the heading today and should keep getting it. Null is the safer marker, because today a null is appended as the literal word "null", which nobody can want on screen.

Another option is to build the shortened text inside buildingDescription and never call formatBuildingText for that case. That would duplicate the name and level line, and the two copies could drift apart. Keeping one place that knows the layout is worth the small widening of what upInfo may be.

The blank line between the description and the heading needs care. At present two newlines follow buildingDesc unconditionally. If I only made the heading conditional, a building without an upgrade would end in a stray empty line. So the first newline stays with the description and the second moves inside the condition. For a non-null upInfo the sequence is still description, newline, newline, heading, so nothing shifts for descriptions that have details.

A row that exists but is too short is a different case, and I keep it apart. When levelData has 10 or fewer fields, buildingDescription uses the BUILDINGNOTOPEN text as upInfo. That is real information about the next level, so the heading above it makes sense and stays. Only the complete absence of a row removes the section.

The second half of the work is structural. buildingDescription currently contains three hand-written searches: one for the position of the building's id in buildingIds, one for the matching level row, and one for the position of the prerequisite's id in buildingIds. The first and third are the same loop with different variable names. The result of each is carried out of its loop through a local preset to -1 or null, which makes the interesting decision, what to do when there is no next level, hard to spot among the bookkeeping.

I therefore give each search its own small private method next to the other index lookups. findBuildingIndex returns the position or -1 and serves both id searches. findLevelData returns the row or null, including when the table itself is null. It keeps the skip for null rows and for rows with fewer than two fields, because such rows cannot be compared by id and level. Both searches still go from the start and stop at the first match, so duplicate rows resolve the same way.

The prerequisite text moves into formatRequirement, which takes the id and level and returns the finished wording. The byte casts on levelData[9] and levelData[10] stay at the call, so the values it prints are the same as now. For a prerequisite of 0x35 at level 3, the position is 2, and both the present lines and the new ones give buildingNames[2] followed by "(3", the level word and ")". For an id absent from buildingIds, say 61 at level 4, both give "B61 4". The upper bound against buildingNames.length is kept too, since the names and ids are separate arrays and a name could be missing.

I leave the formatting of the cost and build time where it is. It is long, but it runs straight down and does no searching, so moving it would mostly mean reindenting lines with no gain in clarity. Turning the rows into a class with named fields is tempting as well, but buildings is a public Vector that MainView fills from country.memberList, so changing what it holds would reach well beyond this panel.

Some comments have to follow. The summary at the top says the upgrade section comes out empty while buildings is null, which stops being true, so it now says there is no such section. The note inside formatBuildingText describing the output has to say that the blank line and heading depend on upInfo. The public signatures keep their shape, and the new methods are private, so every existing call still compiles.

A test should go through the public methods. With one complete row for level 4, it should compare the whole string for level 3 to today's output, then ask for level 4 and check that the result ends right after the description with a single newline. It should repeat the second check with buildings set to null, and check that a short row still gives the heading with the not-open text. Calling formatBuildingText with an empty string should still show the heading, while null should not. Since buildings is static, each test has to restore it afterwards, and the string lookups probably need an Android context or a stub to run.

@@ -3,9 +3,10 @@
  * buildingDescription finds the building's position in buildingIds and uses it to pick a name and
  * a description. It then scans buildings for the row matching the next level and formats that
  * row's cost, build time and prerequisite. formatBuildingText wraps the result with the name and
- * level. getBuilding and getBuildingId are index lookups that return null or 0 when the index is
- * out of range. The tables are public static fields shared by every caller; while buildings is
- * null, the upgrade section comes out empty.
+ * level, and leaves the upgrade section out when it is given no upgrade text. getBuilding and
+ * getBuildingId are index lookups that return null or 0 when the index is out of range. The
+ * tables are public static fields shared by every caller; while buildings is null, a description
+ * has no upgrade section.
  */
 package caltetec.android.view;
 
@@ -90,13 +91,7 @@
 		String html;
 		// index stays -1 for an id missing from buildingIds; that case falls through to the
 		// not-open text at the end.
-		int index = -1;
-		for (int i = 0; i < buildingIds.length; i++) {
-			if (buildingIds[i] == buildingId) {
-				index = i;
-				break;
-			}
-		}
+		int index = findBuildingIndex(buildingId);
 		if (index >= 0 && index < buildingNames.length) {
 			String name = buildingNames[index];
 			// 建筑说明的字符串资源按建筑ID连续排列
@@ -105,25 +100,12 @@
 			// The lookup wants the row for the level being built, e.g. currLevel 14 matches a row
 			// with data[1] == 15; the byte cast wraps past 127.
 			byte nextLevel = (byte) (currLevel + 1);			
-			int[] levelData = null;
-			if (buildings != null) {
-				for (int i = 0; i < buildings.size(); i++) {
-					int[] data = (int[]) buildings.elementAt(i);
-					// Rows shorter than two fields cannot carry an id and level, so they are
-					// skipped instead of indexed.
-					if (data == null || data.length < 2)
-						continue;
-					if (data[0] == buildingId && data[1] == nextLevel) {
-						levelData = data;
-						break;
-					}
-				}
-			}
-			String upInfo = "";
-			// With no matching row the upgrade section is empty, but formatBuildingText still
-			// prints its header.
+			int[] levelData = findLevelData(buildingId, nextLevel);
+			String upInfo;
+			// With no matching row there is nothing to say about an upgrade; null makes
+			// formatBuildingText leave the whole section out.
 			if (levelData == null) {
-				upInfo = "";
+				upInfo = null;
 			} else if (levelData.length <= 10) {
 				// Rows of 10 or fewer fields lack the prerequisite fields [9] and [10], so they
 				// read as not open; the else branch needs length 11 to index [10].
@@ -157,27 +139,8 @@
 				// A prerequisite is shown only when both its id and level are positive.
 				if (levelData[9] > 0 && levelData[10] > 0) {
 					sb.append(Common.getString(R.string.BUILDREQ) + ":");
-					byte singleBuildingId = (byte) levelData[9];
-					byte singleBuildingLevel = (byte) levelData[10];
-					// Position in buildingIds, e.g. id 0x35 gives index 2. Ids not in buildingIds
-					// fall back to "B" plus the raw id and level.
-					int reqIndex = -1;
-					for (int i = 0; i < buildingIds.length; i++) {
-						if (buildingIds[i] == singleBuildingId) {
-							reqIndex = i;
-							break;
-						}
-					}
-					if (reqIndex >= 0 && reqIndex < buildingNames.length) {
-						String singleBuildingName = buildingNames[reqIndex];
-						sb.append(singleBuildingName + "("
-								+ singleBuildingLevel
-								+ Common.getString(R.string.LEVEL) + ")");
-					} else {
-						sb.append("B" + singleBuildingId + " "
-								+ singleBuildingLevel);
-					}
-
+					sb.append(formatRequirement((byte) levelData[9],
+							(byte) levelData[10]));
 				}
 				// This newline is added whether or not a prerequisite was written.
 				sb.append("\n");
@@ -194,18 +157,22 @@
 	// 格式化建筑物数据
 	public static String formatBuildingText(int level, String buildingName,
 			String buildingDesc, String upInfo) {
-		// Output is "name (level LEVEL)", the description, a blank line, then the upgrade header
-		// for level + 1 followed by upInfo.
+		// Output is "name (level LEVEL)" and the description. Unless upInfo is null, a blank line
+		// and the upgrade header for level + 1 follow, then upInfo; an empty upInfo still gets the
+		// header.
 		StringBuffer sb = new StringBuffer();
 		// 建筑名称及等级
 		sb.append(buildingName).append(" (").append(level)
 				.append(Common.getString(R.string.LEVEL)).append(")").append("\n");
 		// 建筑功能
-		sb.append(buildingDesc).append("\n").append("\n");
+		sb.append(buildingDesc).append("\n");
 		// 升级成本
-		sb.append(Common.getString(R.string.UPGRADE_INFO)).append("(").append(level + 1)
-				.append(Common.getString(R.string.LEVEL)).append(")").append("\n")
-				.append(upInfo);
+		if (upInfo != null) {
+			sb.append("\n");
+			sb.append(Common.getString(R.string.UPGRADE_INFO)).append("(").append(level + 1)
+					.append(Common.getString(R.string.LEVEL)).append(")").append("\n")
+					.append(upInfo);
+		}
 		return sb.toString();
 	}
 
@@ -234,6 +201,41 @@
 		return str;
 	}
 
+	// 查找建筑ID在buildingIds中的位置，找不到时返回-1
+	private static int findBuildingIndex(byte buildingId) {
+		for (int i = 0; i < buildingIds.length; i++) {
+			if (buildingIds[i] == buildingId)
+				return i;
+		}
+		return -1;
+	}
+
+	// 查找建筑在指定等级的数据，没有时返回null
+	private static int[] findLevelData(byte buildingId, byte level) {
+		if (buildings == null)
+			return null;
+		for (int i = 0; i < buildings.size(); i++) {
+			int[] data = (int[]) buildings.elementAt(i);
+			// Rows shorter than two fields cannot carry an id and level, so they are skipped
+			// instead of indexed.
+			if (data == null || data.length < 2)
+				continue;
+			if (data[0] == buildingId && data[1] == level)
+				return data;
+		}
+		return null;
+	}
+
+	// 前置建筑的名称及等级
+	private static String formatRequirement(byte buildingId, byte level) {
+		int index = findBuildingIndex(buildingId);
+		// Ids not in buildingIds fall back to "B" plus the raw id and level.
+		if (index < 0 || index >= buildingNames.length)
+			return "B" + buildingId + " " + level;
+		return buildingNames[index] + "(" + level
+				+ Common.getString(R.string.LEVEL) + ")";
+	}
+
 	public static FarmBuilding getBuilding(int index) {
 		FarmBuilding building = null;
 		if (farmBuildings == null || farmBuildings.size() < 0)
